The upload tests only check that the expected requests arrive. They never check that nothing unwanted follows. The test for a missing device info counts the server's requests right after the home screen opens. Those requests land on the server's own thread, so the count can be taken before the phone request arrives, which makes the test flaky. It can also be taken before a wrongly sent log or device request lands, so the test passes anyway.

The start-up test has a similar gap. It stops watching the moment the third request arrives, so a repeated log upload would go unnoticed.

Both tests should wait for the expected traffic, then give the app a short while to misbehave, and only then count.

The first test already states the key fact: received is filled from the server's own thread, so it polls with host.await until all three requests are there. The third test ignores this. It calls host.openHome() and then reads server.received.size() at once, expecting 1. That read is a race in both directions.

If the phone request has not reached the server yet, the size is 0 and the test fails for no good reason. If the app wrongly sends a log or device request, that request trails the phone request. At the moment of reading, the size may still be 1 and the test passes. The test name and its comment promise that neither the log nor the device upload reaches the server, and the present check cannot keep that promise.

The first test has the mirror problem. Its await condition is server.received.size() == 3, and host.await returns as soon as that holds. After that, the test checks the database and the three entries, but it never checks the list's size again. The comment says "The 201 reply cleared the log, so it is sent once". The only evidence for this is the empty OperationData table. If the app sent the log a second time before clearing it, a fourth request would land just after the await returned, and nothing would notice.

Both tests need the same thing: wait for what must arrive, then keep the app running for a short window, then count. Waiting alone cannot prove an absence. A plain Thread.sleep on the test thread is probably wrong under Robolectric, because the host most likely drives the main looper inside await. Sleeping outside it could leave main-thread callbacks stalled, and those callbacks may be what fire the uploads. So I reuse host.await with a condition that turns true only once a deadline passes. I build it from System.nanoTime() and capture the end time in the lambda. This lets the host keep the app moving exactly as it does for every other wait.

I put this in a small private settle method that takes milliseconds, plus a constant SETTLE_MILLIS of 500 in the fields. Half a second is long enough for a trailing request on a local server. It is probably well inside whatever timeout host.await applies, but that still has to be checked against AppHost. If the window were longer than that timeout, await would fail instead of settling.

In the first test, after the existing await, I call settle and then assert that server.received.size() is still 3. The existing assertions on indexes 0, 1 and 2 stay as they are. Today, a run where the log is PUT twice gives the sequence phone, log, device, log. The await returns at size 3, all checks pass, and the table is empty, so the test is green. With the new lines, settle lets the fourth request land, and the size check reads 4 instead of 3 and fails.

In the third test, I first await host.top() instanceof MainActivity together with a non-zero received size. I write that as size() >= 1, so I rely only on the size() call the file already uses. Then I settle and keep the existing assertions of 1 and "/api/phone". Take the case where the phone request is slow. Today the test reads 0 and fails spuriously. With the new lines it waits, reads 1, and passes. Now take the case where device_info is empty but the app still sends the device upload right after the phone request. Today the test may read 1 and pass. With the new lines it reads 2 and fails, which is what the comment asks for. I also extend the comment there to say why the wait and the settle come before the count.

The second test stays as it is. Its server is closed, so there is nothing to count. No names other files rely on change, and no check is loosened.

@@ -30,6 +30,9 @@
 public class UploadTest {
     private UploadServerStandIn server;
     private AppHost host;
+    // How long a test lets the app keep running after the expected requests have arrived, so
+    // that a request which should not be sent has time to reach the server and be counted.
+    private static final long SETTLE_MILLIS = 500;
 
     @Before
     public void setUp() throws Exception {
@@ -42,6 +45,15 @@
     public void tearDown() {
         host.close();
         server.close();
+    }
+
+    /**
+     * Lets the app run for the given time while the host keeps driving it. host.await returns as
+     * soon as its condition holds, which alone cannot show that no further request follows.
+     */
+    private void settle(long millis) {
+        long end = System.nanoTime() + millis * 1_000_000L;
+        host.await(() -> System.nanoTime() >= end);
     }
 
     @Test
@@ -70,6 +82,10 @@
         // received is filled from the server's own thread, so the test polls until all three
         // requests have arrived instead of reading the list at once.
         Activity home = host.await(() -> host.top() instanceof MainActivity && server.received.size() == 3);
+        // The await returns the moment the third request lands, so the test lets the app run on
+        // and checks that no fourth request follows, such as the log being sent a second time.
+        settle(SETTLE_MILLIS);
+        assertEquals(3, server.received.size());
 
         assertEquals("/api/phone", server.received.get(0).path);
         assertTrue(server.received.get(0).signValid);
@@ -99,6 +115,11 @@
         PreferenceUtils.putString(AppHost.app(), "device_sn", "SN777");
         BaseActivity.connected = false;
         host.openHome();
+        // received is filled from the server's own thread, so the test first waits for the phone
+        // request and then lets the app run on, so that a log or device request sent after it
+        // would be counted too.
+        host.await(() -> host.top() instanceof MainActivity && server.received.size() >= 1);
+        settle(SETTLE_MILLIS);
         // With device_sn set but device_info empty, only the phone request may reach the server:
         // neither the log nor the device upload.
         assertEquals(1, server.received.size());
